A guidance card whose thumbnail address is blank or cannot be loaded shows a large empty block above its category or title, because the space for the picture stays reserved whatever happens. A card with no thumbnail leaves no such gap, so patients see an inconsistent list with holes in it. Cards with an unusable picture should end up looking just like cards without one. While a picture is still loading, its area should be softly tinted so it does not read as a blank hole. Cards whose picture loads should look the same as today once it is there.

The card treats the thumbnail as optional, but the only test it applies is whether `thumb` is null. Any non-null string leads to an `AsyncImage` with a fixed height of 156 dp, followed by a 10 dp spacer. Nothing listens to the outcome of the load, and no placeholder or error painter is given. The space is therefore claimed before the image exists and is never given back if the image does not arrive.

The header comment promises that a missing thumbnail leaves no gap, and that holds for null alone. From a patient's point of view, a picture that fails to load is just as missing. The same goes for an empty string, which is a plausible value when article data comes out of JSON, though where `thumb` is actually read still has to be checked.

Take `thumb` equal to `""`. Today the `let` runs, the image box takes 156 dp, the spacer takes 10 dp, and the category chip starts 166 dp below the card's inner top edge with nothing above it. With the new lines, the blank source counts as failed on the very first composition, so neither the image nor the spacer is emitted and the chip starts at the top. That is the same layout that a null `thumb` gives in both cases.

Now take an address that looks fine but whose picture no longer exists. Today that also ends as 166 dp of blank space. With the change, the 156 dp area is filled with `SehatColors.line` while the request runs. When Coil reports the error, `failed` becomes true, and the image leaves the layout together with its spacer. For an address that does load, the size, the 12 dp rounding, the crop and the crossfade are as before, and the only difference is the tint during the wait.

I considered showing an error painter in the same box instead of collapsing it. That would be steadier, since nothing moves, but it would keep a tall area that tells the patient nothing, and it would make a broken picture look different from an absent one. The file already has a clear rule that absent parts take no room, so I follow that rule. The price is that the content below moves up by 166 dp when a load fails. I accept that, because the alternative is a permanent hole.

For the tint, I pass a `ColorPainter` as the image's placeholder rather than putting a background on the modifier. A background would stay behind the finished picture and show through any transparent parts, which would alter cards that look right today. A placeholder belongs to the loading state and gives way to the loaded image. `SehatColors.line` is already the divider colour of this card, so no new colour is needed.

The failure flag needs composable state, and I would rather not mix that into the body of the card, so the thumbnail moves into a small private composable that owns both the image and its spacer. It wraps them in a `Column` of its own so that they stack properly wherever it is called. The flag is remembered with the source as key. If the same slot is later given another article, the flag starts afresh, and one broken picture cannot hide the next good one.

The flag uses plain `remember`, not a saveable variant, and that is deliberate. A failure may only mean that the phone was offline for a moment. If the card leaves the composition and comes back, probably by scrolling, the load is tried again. While the card stays composed there is no retry, and I do not add one, since that would be a separate behaviour with its own questions. The comment about the null `contentDescription` moves along with the image, because accessibility services should still skip it.

A Compose test should pin four cases with a controlled image loader. A null source and a blank source should give cards of equal height. A source that fails should reach that same height once the error has been delivered. A source that succeeds should keep the 156 dp image and the 10 dp spacer. Finally, switching the card from a failing source to a working one should bring the picture back, which guards the key on `remember`.

@@ -2,8 +2,9 @@
  * Renders the body of one guidance card as a vertical stack: an optional cropped thumbnail, an
  * optional green category chip, a bold title read from the JSON object, a shortened preview, a
  * divider and a localized "open" label with an arrow. Each optional part brings its own spacer, so
- * a missing thumbnail or category leaves no gap. Reading the title can throw, and the preview must
- * not be null.
+ * a missing thumbnail or category leaves no gap. A thumbnail that is blank or fails to load counts
+ * as missing; while it loads, a plain tint holds its place. Reading the title can throw, and the
+ * preview must not be null.
  */
 package com.solmetro.patient.ui.screens
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,18 +48,8 @@
     json: JSONObject,
     preview: String?,
 ) = Column(Modifier.padding(12.dp)) {
-    // The image and its spacer appear only when thumb is non-null; a null contentDescription tells
-    // accessibility services to skip the image.
-    thumb?.let {
-        val ctx = LocalContext.current
-        AsyncImage(
-            model = ImageRequest.Builder(ctx).data(it).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(156.dp).clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.height(10.dp))
-    }
+    // The image and its spacer appear only when thumb is non-null and can be loaded.
+    thumb?.let { GuidanceThumbnail(it) }
     categoryLabel?.let {
         Chip(it, ChipVariant.Green)
         Spacer(Modifier.height(8.dp))
@@ -78,3 +74,28 @@
         color = SehatColors.green,
     )
 }
+
+// The image at the top of the card together with the spacer below it. Both leave the layout when
+// the image cannot be loaded, so the card then looks like one that has no thumbnail at all.
+@Composable
+private fun GuidanceThumbnail(source: String) {
+    val ctx = LocalContext.current
+    // Keyed on the source, so a card that is given another article starts afresh. A blank source
+    // has nothing to load and counts as failed from the start.
+    var failed by remember(source) { mutableStateOf(source.isBlank()) }
+    if (!failed) {
+        Column {
+            AsyncImage(
+                model = ImageRequest.Builder(ctx).data(source).crossfade(true).build(),
+                // Null tells accessibility services to skip the image.
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(156.dp).clip(RoundedCornerShape(12.dp)),
+                // Tints the reserved area until the image is there.
+                placeholder = ColorPainter(SehatColors.line),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
